The step service spells out its saved totals in three separate places. onCreate restores them one by one, interleaved with building and wiring the calculators. onDestroy writes them back under hand-typed key strings. resetValues repeats the same five setters with zeros. The keys and the careful ordering (restore before joining the detector, speed after pace) live only in scattered literals and comments, so a new total or a renamed key can easily drift. The service should restore, save and reset through one shared path. The stored keys, the preference file and the values listeners receive must stay the same.

Today onCreate does three jobs at once for every metric. It constructs the object, calls a setter with a value read from the "state" preferences, and adds the object to the step detector or, for speed, to the pace counter. The same five values then show up again in onDestroy as putInt and putFloat calls, and a third time in resetValues as setters called with zero. The string keys "steps", "pace", "distance", "speed" and "calories" appear once where they are read and once where they are written. The comment before commit even says the keys must match those read in onCreate, which is the code admitting that nothing enforces it.

The ordering is the subtle part, and right now only comments protect it. Each restore has to happen before the object joins the detector, so the saved total is in place before a new step adds to it. The pace restore through stepCounter.setValue also has to happen before activityCalculator is attached to stepCounter. Otherwise the restored pace would push a derived speed into activityCalculator and overwrite the saved speed. Because creation, restore and wiring are interleaved, anyone adding a metric has to thread a new setter into exactly the right gap.

resetValues is the same sequence again: setStepCount, setValue on the pace counter, setDistance, setValue on the activity calculator, setCalories, in that order. The only difference is that by then activityCalculator already listens to stepCounter. Zeroing pace first and speed afterwards means the explicit speed value wins over the derived one. That holds for the zero case today only because the order happens to match the restore order.

My plan is to give the service one private method that sets all five values in that fixed order: steps, pace, distance, speed, calories. Both the restore and resetValues go through it. A restoreState method reads the five keys and hands them to it. A saveState method writes the five callback fields under the same keys. The preference file name and the keys become private constants, so the reader and the writer cannot disagree. onDestroy shrinks to unregistering the sensor, calling saveState and calling super.

To make the ordering structural rather than commented, onCreate gets three phases. First, every counter and calculator is created together with its own callback: the StepCountCallback and StepSubCallback listeners are added right after construction as today, and the distance, activity and calorie callbacks still go through the constructors. Second, restoreState runs. Third, the wiring happens: each object is added to the detector in the same order as now (count notifier, pace counter, distance, calories), and activityCalculator is attached to stepCounter. Since nothing is wired when the restore runs, "restore before joining the detector" and "pace restored before activity listens to it" both hold by construction.

I considered keeping the interleaved shape and just swapping each literal for a constant. That fixes key drift but leaves three copies of the sequence and the fragile ordering. I also considered having resetValues write zeros into the preferences directly. That would change behaviour, since today the zeroed totals reach the state file only when onDestroy saves them, and the method's comment says so. Routing reset through the shared setter keeps that exactly.

I also thought about moving the sensor registration to the end of onCreate, after all the wiring. It would read more naturally. But it changes when the detector starts receiving readings, and this task is only about deduplication, so the registerListener call stays where it is with its comment.

Listeners must see the same notifications as before. In onCreate, each setter still runs after its own callback is attached, so the fields stepCount, subValue, distance, value and calories are filled from the restored values just as before. The pace restore still reaches StepSubCallback but not activityCalculator, because activityCalculator is attached only in the wiring phase. The speed restore then sets activityCalculator directly. In resetValues the calls and their order are identical to today's five lines, just behind one method.

Here is one example. Suppose the state file holds steps 1200, pace 96, distance 0.85, speed 3.4 and calories 52.3. Today onCreate calls setStepCount(1200), setValue(96), setDistance(0.85), setValue(3.4) and setCalories(52.3), with activityCalculator not yet listening to stepCounter when 96 is set. After the refactor, restoreState reads the same five values and applyValues issues the same five calls in the same order, again before activityCalculator is attached. So speed ends at 3.4, not at anything derived from 96. When the service is destroyed, saveState writes the current field values under the same five key strings, so the next onCreate reads exactly what today's code would.

Now take a reset while running. Today stepCounter.setValue(0) notifies activityCalculator, which recomputes speed from pace 0, and then activityCalculator.setValue(0) sets speed to 0 explicitly. With the shared method, the calls and their order are the same, so the listener sees the same sequence. The state file is untouched until onDestroy, as today.

The stored format does not change. The file is still named "state" and opened with mode 0. The keys keep the same strings and types: int for steps and pace, float for distance, speed and calories. commit is still used, so the write stays synchronous before super.onDestroy. The class header comment stays accurate. I will add only that reset goes through the same path. The comments inside onCreate move next to the restoreState call and the stepCounter-to-activityCalculator wiring they describe, so none of them end up stating something false.

Edge cases: a fresh install with no state file gets the 0 defaults from getInt and getFloat, exactly as now. refresh is untouched. registerListener still replaces the single Callback. The parameter names of the shared setter must not shadow the fields distance and calories, or a careless edit inside it could assign the wrong thing, so I give them distinct names.

For tests, the existing service test probably binds the service through onBind. A useful pin is a round trip: seed the "state" preferences with non-zero values under all five keys, create the service, destroy it, and assert the same values come back under the same keys. In particular, the speed after restore must equal the saved speed and not one derived from the saved pace. A second case should call resetValues, then destroy, and assert all five keys hold zero. It should also assert that before destroy the preferences still hold the old values.

This touches the header comment, the constants next to the state field, the state lookup, the body of onCreate, onDestroy together with the new private helpers, and resetValues. No public name changes. StepListener, StepBinder, registerListener, refresh and resetValues keep their signatures, so RKApplication and StepCounterListener compile and behave as before.

@@ -4,7 +4,8 @@
  * from pace, not from steps. Totals survive restarts through the "state" SharedPreferences:
  * onCreate reads them back into each calculator, and onDestroy writes the latest callback values
  * under the same keys. Clients bind, get the service through StepBinder and register one
- * StepListener; refresh re-reads settings and sends the values again, and resetValues zeroes them.
+ * StepListener; refresh re-reads settings and sends the values again, and resetValues zeroes them
+ * through the same path the restore uses.
  */
 package com.rk.android.weather.step;
 
@@ -27,6 +28,18 @@
  * 计步服务:加速度传感器 -> StepDetector -> 各计算器 -> 注册的StepListener
  */
 public class StepService extends Service {
+	/**
+	 * Name of the private preferences file holding the totals between runs, separate from the
+	 * default preferences used for settings.
+	 */
+	private static final String STATE_NAME = "state";
+	// Keys of the saved totals; restoreState and saveState both use them, so the two cannot drift.
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_PACE = "pace";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_CALORIES = "calories";
+
 	/**
 	 * Private "state" preferences holding the totals between runs, separate from the default
 	 * preferences used for settings.
@@ -54,7 +67,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		state = getSharedPreferences("state", 0);
+		state = getSharedPreferences(STATE_NAME, 0);
 		StepConfig config = new StepConfig(PreferenceManager.getDefaultSharedPreferences(this));
 		SpeechManager speechManager = SpeechManager.getInstance();
 
@@ -66,32 +79,26 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
 
+		// Every counter and calculator is created with its own callback first, so a restored value
+		// reaches the matching field as soon as it is set.
 		stepCountNotifier = new StepCountNotifier(config, speechManager);
 		stepCountNotifier.addListener(new StepCountCallback(this));
-		// Each restore comes before the object joins the detector, so the saved total is in place
-		// before any new step adds to it.
-		stepCountNotifier.setStepCount(state.getInt("steps", 0));
-		stepDetector.addListener(stepCountNotifier);
-
 		stepCounter = new StepCounter();
 		stepCounter.addListener(new StepSubCallback(this));
-		// The setValue here notifies listeners before activityCalculator is attached further down,
-		// so the restored pace does not overwrite speed; speed is restored on its own from
-		// "speed".
-		stepCounter.setValue(state.getInt("pace", 0));
+		distanceCalculator = new DistanceCalculator(new DistanceCallback(this), config, speechManager);
+		activityCalculator = new ActivityCalculator(new ActivityCallback(this), config);
+		calorieCalculator = new CalorieCalculator(new CalorieCallback(this), config, speechManager);
+
+		// The restore comes before any object joins the detector, so the saved totals are in place
+		// before any new step adds to them. activityCalculator is not yet attached to stepCounter,
+		// so the restored pace does not overwrite speed; speed is restored on its own.
+		restoreState();
+
+		stepDetector.addListener(stepCountNotifier);
 		stepDetector.addListener(stepCounter);
-
-		distanceCalculator = new DistanceCalculator(new DistanceCallback(this), config, speechManager);
-		distanceCalculator.setDistance(state.getFloat("distance", 0));
 		stepDetector.addListener(distanceCalculator);
-
-		activityCalculator = new ActivityCalculator(new ActivityCallback(this), config);
-		activityCalculator.setValue(state.getFloat("speed", 0));
 		// Listens to the pace counter, not to the detector, so speed changes only when pace does.
 		stepCounter.addListener(activityCalculator);
-
-		calorieCalculator = new CalorieCalculator(new CalorieCallback(this), config, speechManager);
-		calorieCalculator.setCalories(state.getFloat("calories", 0));
 		stepDetector.addListener(calorieCalculator);
 
 		// 定时语音播报
@@ -111,17 +118,49 @@
 		// Sensor input stops first, so no step changes the values while they are being saved.
 		sensorManager.unregisterListener(stepDetector);
 
+		saveState();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the saved totals back from the state preferences into each counter and calculator.
+	 */
+	private void restoreState() {
+		applyValues(state.getInt(KEY_STEPS, 0),
+				state.getInt(KEY_PACE, 0),
+				state.getFloat(KEY_DISTANCE, 0),
+				state.getFloat(KEY_SPEED, 0),
+				state.getFloat(KEY_CALORIES, 0));
+	}
+
+	/**
+	 * Writes the latest callback values under the keys restoreState reads.
+	 */
+	private void saveState() {
 		SharedPreferences.Editor stateEditor = state.edit();
-		stateEditor.putInt("steps", stepCount);
-		stateEditor.putInt("pace", subValue);
-		stateEditor.putFloat("distance", distance);
-		stateEditor.putFloat("speed", value);
-		stateEditor.putFloat("calories", calories);
+		stateEditor.putInt(KEY_STEPS, stepCount);
+		stateEditor.putInt(KEY_PACE, subValue);
+		stateEditor.putFloat(KEY_DISTANCE, distance);
+		stateEditor.putFloat(KEY_SPEED, value);
+		stateEditor.putFloat(KEY_CALORIES, calories);
 		// commit writes synchronously, so the totals are on disk before the service finishes
-		// destroying; the keys must match those read in onCreate.
+		// destroying.
 		stateEditor.commit();
-
-		super.onDestroy();
+	}
+
+	/**
+	 * Sets every counter and calculator in one fixed order: steps, pace, distance, speed,
+	 * calories. Speed comes after pace, so when activityCalculator already listens to
+	 * stepCounter the speed given here wins over the one derived from pace.
+	 */
+	private void applyValues(int stepValue, int paceValue, float distanceValue, float speedValue,
+			float calorieValue) {
+		stepCountNotifier.setStepCount(stepValue);
+		stepCounter.setValue(paceValue);
+		distanceCalculator.setDistance(distanceValue);
+		activityCalculator.setValue(speedValue);
+		calorieCalculator.setCalories(calorieValue);
 	}
 
 	@Override
@@ -151,13 +190,10 @@
 	 * 数值清零
 	 */
 	public void resetValues() {
-		// StepCounter and ActivityCalculator notify their listeners at once from setValue; the
-		// zeroed totals reach the state preferences only when onDestroy saves them.
-		stepCountNotifier.setStepCount(0);
-		stepCounter.setValue(0);
-		distanceCalculator.setDistance(0);
-		activityCalculator.setValue(0);
-		calorieCalculator.setCalories(0);
+		// Goes through the same path as the restore in onCreate. StepCounter and
+		// ActivityCalculator notify their listeners at once from setValue; the zeroed totals
+		// reach the state preferences only when onDestroy saves them.
+		applyValues(0, 0, 0, 0, 0);
 	}
 
 	/**
